The profile test saves a birth date whose day and month are the same number, so it would still pass if the app swapped the two when saving or loading. It should fail on such a swap, and should also cover replacing a birth date that is already saved.

The test picks a date with updateDate(1990, 2, 3). The picker counts months from zero, so this is the third of March, and the test expects "1990-03-03" on the server and "03/March/1990" in the reopened form. Day and month are both 3, so neither expectation can tell them apart. An app that wrote the day where the month belongs would still store "1990-03-03", and one that read the stored text the wrong way round would still show "03/March/1990". The assertions are right, but the input makes them blind to the commonest date mistake.

Moving the day to the fifth fixes this while keeping the rest of the case. With updateDate(1990, 2, 5) a correct save gives "1990-03-05" and a swapped one "1990-05-03". A correct load shows "05/March/1990" and a swapped one the third of May. Day 5, month 3 and picker index 2 are three different numbers. I prefer the fifth to a day such as the fourteenth because a single digit still checks the leading zero, in the stored text and on the form alike.

A single-digit day leaves out days above twelve, and the test only ever sets a date on a new account. So I also use the reopened form to replace the saved date with updateDate(1985, 11, 24). That should store "1985-12-24" and show "24/December/1985" when the profile is opened once more. December is the last picker index, so it also exercises the upper end of the month conversion. This step relies on a loaded form being submittable again with only the date changed, which is probably how the screen is normally used, but it still has to be confirmed by running the test.

The club, sex and name checks stay as they are, and so does the refused save with the bad e-mail address, which comes after the first date is picked. The second save reads the account from the server again, so it does not depend on whether the earlier JSONObject is a snapshot.

@@ -67,7 +67,8 @@
 		clubs.setSelection(3);
 		profile.findViewById(R.id.date_of_birth).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(1990, 2, 3);
+		// Day, month and the picker's zero-based month all differ, so a mix-up shows.
+		picker.updateDate(1990, 2, 5);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		profile.findViewById(R.id.btn_submit).performClick();
 		refused("Please enter a valid e-mail address");
@@ -81,15 +82,25 @@
 		assertEquals("Lan", saved.getString("firstName"));
 		assertEquals("lan@example.com", saved.getString("email"));
 		assertEquals("female", saved.getString("sex"));
-		assertEquals("1990-03-03", saved.getString("birthDate"));
+		assertEquals("1990-03-05", saved.getString("birthDate"));
 		assertEquals(((FilterItem) clubs.getItemAtPosition(3)).getId(), saved.getString("clubId"));
 
 		// Opened again, the form shows what the server keeps.
 		profile = openProfile(account);
 		assertEquals("Nguyen", text(profile, R.id.last_name));
-		assertEquals("03/March/1990", text(profile, R.id.date_of_birth));
+		assertEquals("05/March/1990", text(profile, R.id.date_of_birth));
 		assertTrue(((RadioButton) profile.findViewById(R.id.radio_female)).isChecked());
 		assertEquals(3, ((Spinner) profile.findViewById(R.id.fav_club)).getSelectedItemPosition());
+
+		// A saved date can be replaced, here by one whose day is no possible month.
+		profile.findViewById(R.id.date_of_birth).performClick();
+		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(1985, 11, 24);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		profile.findViewById(R.id.btn_submit).performClick();
+		awaitFinish(profile);
+		assertEquals("1985-12-24", mServer.account("0913000001").getString("birthDate"));
+		assertEquals("24/December/1985", text(openProfile(account), R.id.date_of_birth));
 	}
 
 	@Test
